When a generated heart report arrives with one section missing, for example no heart-rate statistics or no room or SVR rhythm block, the report screen stops filling at that point. The issuing hospital, the request and evaluation times, the device ID and even the PDF link are then lost, although the server sent them. A report whose object is missing shows an empty layout. Playback can also be opened before the recording URL is known. Each part of a report should show whatever data it has, missing statistics should read as no value, and playback should refuse to open without a URL.

Today the generated-report branch of getData first hides noReportLayout and shows detailReported. It then fills every row of the report inside one try block, reading straight through result.getData().getReport() and its getHeart_report(), getHeart_rate(), getHear_room() and getHear_svr() objects. The PDF URL, report_site_url, is assigned as the very last statement. The existing comment states the consequence plainly: a null heart_rate, hear_room, hear_svr or heart_report object throws inside the try, and every row after the failing line stays unset, including report_site_url.

The order makes this costly. The heart-rate rows sit in the middle, after the header rows and the diagnosis but before the issuing hospital, the two timestamps, the device ID and the PDF URL. Take a report where heart_report is complete and has a report_site_url, but heart_rate is null. The title, name, times, age, sex, length and diagnosis rows fill. Then the heartBeatTotal line throws a NullPointerException, and orgTv, readTimeTv, pingguTimeTv, deviceIdTv and report_site_url are never set. Tapping the PDF button then shows the "暂无报告" toast even though the server sent a URL. A single missing statistics block hides the one thing the user most likely opened the report for.

The catch block makes things worse. It calls Log.e("tag", e.getMessage()). A NullPointerException may carry no message, and the platform logger probably rejects a null message with an exception of its own. That second exception would escape onSucceed, which is the opposite of what the try was meant to achieve. The apply flow already logs with a fixed message and the throwable attached, and the report path should do the same.

A null report object has its own gap. The branch switches layouts and then returns, so a record with status 3 and no report shows the report layout with its inflated defaults, and not even the device ID appears, although that comes from the record and not from the report. As with the PDF case, data that is present is dropped because of data that is not.

Simply moving the report_site_url assignment to the top of the try would fix the PDF link, but the hospital, the times and the device ID would still vanish whenever one statistics block is missing. Wrapping each setText in its own try would fix everything at the cost of eighteen try blocks and no clear grouping. The data already falls into natural groups: the heart_report header and issuing information, the heart_rate block, the hear_room block, the hear_svr block, and the record's device serial. I am going to bind each group in its own private method, and have each method check its own object.

Each section method takes the whole HeartRecordDetailApi.Bean. That avoids naming the nested report types in signatures, and it lets each method check both getReport() and its own sub-object. bindReportInfo returns without touching the header rows when either the report or heart_report is null. Otherwise it assigns report_site_url first and then fills the header, diagnosis and issuing rows. The diagnosis handling stays exactly as it is: the literal backslash-n pairs are turned into line breaks, and an empty diagnosis leaves the view's text alone.

The statistics sections behave differently when their object is missing. Leaving the rows untouched would show whatever the layout was inflated with, which could read as real numbers. Instead bindHeartRate, bindHeartRoom and bindHeartSvr write their row labels followed by a NO_VALUE placeholder of "--". When the object is present they produce exactly the strings the current code produces, with the same labels, spacing and units.

As a safety net, bindReport runs each section through a small bindSection helper that takes a name and a Runnable. Any unexpected exception is logged with Log.e("tag", "bindReport " + name, e), and the next section still runs. The file already uses lambdas for the dialog click listeners, so passing a lambda as a Runnable fits the existing language level. The device ID line goes through bindSection as well. It reads from data.getRecord(), which getData has already dereferenced for file_site_url before branching, so in practice it cannot fail there. The lambdas capture the data parameter, which is effectively final.

In getData the report branch shrinks to the layout switch and a call to bindReport(result.getData()). The early return on a null report disappears, because each section now handles that case itself. The outer try and its faulty log call go with it. The comment above the file_site_url assignment mentions "the report branch's early return", so I reword it. The report_site_url field comment has to describe the new assignment point: the field stays empty before the record loads, for statuses 0 to 2, or for a report without a heart_report object.

Playback has the mirror-image weakness. The file_site_url comment admits that tapping playback before getData succeeds passes a null "url" extra to HertPortPlayBackActivity, while the PDF button already guards with TextUtils.isEmpty and a toast. I give playback the same guard, with a toast of "暂无心电数据", and update the field comment. This also covers a record that arrives without a file URL. The rest of the existing comment still describes the intent extra correctly.

Worked through the new code, the heart_rate-null example gives the same header and diagnosis rows as before. The four heart-rate rows now read, for example, "总心搏    --" and "平均心率    --". The room and SVR rows, the hospital, both timestamps and "设备ID：" plus the serial are filled. report_site_url holds the server's URL, so the PDF button opens PortPdfActivity. For a status-3 record with a null report, the header rows keep their layout defaults, the statistics rows show "--", the device ID is filled, and the PDF button still shows "暂无报告" because report_site_url was never assigned. For a complete report, every row gets exactly the text it gets today.

Nothing changes for the two places that start this activity with an "id" extra. No request, intent key or server field is touched. Statuses 0 to 2 still go through the unchanged summary branch, and the apply and push flows are untouched.

A test should pin down several cases. A full report must produce today's strings for every row. Each of heart_report, heart_rate, hear_room and hear_svr, nulled one at a time, must leave the other sections filled. report_site_url must be set whenever heart_report is present, regardless of the statistics blocks. A null report must still fill deviceIdTv and put "--" in the statistics rows. Playback with an empty file_site_url must toast and start no activity.

@@ -51,15 +51,20 @@
     private BaseDialog mWaitDialog;
     private HeartReportDetailActivityBinding mBinding;
     /**
-     * Filled by getData for every non-null response; it stays null until that request succeeds, so
-     * tapping playback earlier passes a null "url" extra.
+     * Filled by getData for every non-null response; it stays null until that request succeeds,
+     * and while it is empty the playback button shows a toast instead of opening the player.
      */
     private String file_site_url;
     /**
-     * Assigned only at the end of the report branch, so it stays empty for statuses 0 to 2 or any
-     * report that failed to bind, and the PDF button then shows a toast instead.
+     * Assigned first in the report header section, before any row is filled, so it stays empty
+     * only before the record loads, for statuses 0 to 2, or for a report without a heart_report
+     * object, and the PDF button then shows a toast instead.
      */
     private String report_site_url;
+    /**
+     * Shown in place of a statistic when its section is missing from the report.
+     */
+    private static final String NO_VALUE = "--";
     @Override
     protected int getLayoutId() {
         return R.layout.heart_report_detail_activity;
@@ -91,7 +96,12 @@
         mBinding.playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever getData stored, under the key "url", to the playback screen.
+                // Same check as the PDF button: nothing loaded yet, or a record without a file.
+                if (TextUtils.isEmpty(file_site_url)) {
+                    toast("暂无心电数据");
+                    return;
+                }
+                // Passes what getData stored, under the key "url", to the playback screen.
                 Intent intent = new Intent(mContext, HertPortPlayBackActivity.class);
                 intent.putExtra("url", file_site_url);
                 startActivity(intent);
@@ -294,7 +304,8 @@
                         if (result.getData() == null) {
                             return;
                         }
-                        // Set before either branch, so the report branch's early return keeps it.
+                        // Set before either branch, so it is kept whatever the status and however
+                        // much of a report binds.
                         file_site_url = result.getData().getRecord().getFile_site_url();
                         // Statuses 0, 1 and 2 show the no-report summary; any other value, for
                         // example 3, goes to the report branch.
@@ -321,46 +332,11 @@
                             mBinding.deviceName.setText(result.getData().getRecord().getDevice_name());
                         } else {
                             // 已生成报告
-                            try {
-                                // The layouts are switched before the null-report check, so a
-                                // missing report leaves the report layout visible but unfilled.
-                                mBinding.noReportLayout.setVisibility(View.GONE);
-                                mBinding.detailReported.setVisibility(View.VISIBLE);
-                                if (result.getData().getReport() == null) {
-                                    return;
-                                }
-                                mBinding.title.setText("报告编号：" + result.getData().getReport().getHeart_report().getReport_sn());
-                                mBinding.nameTv.setText("姓名：" + result.getData().getReport().getHeart_report().getRealname());
-                                mBinding.startTime.setText("开始时间：" + result.getData().getReport().getHeart_report().getStart_time());
-                                mBinding.endTime.setText("结束时间：" + result.getData().getReport().getHeart_report().getAdd_time());
-                                mBinding.ageTv.setText("年龄：" + result.getData().getReport().getHeart_report().getAge());
-                                mBinding.sexTv.setText("性别：" + (result.getData().getReport().getHeart_report().getGender() == 1 ? "男" : "女"));
-                                mBinding.longTime.setText("有效时长：" + result.getData().getReport().getHeart_report().getRecord_length());
-                                // Converts the two-character sequence backslash-n in the text into
-                                // real line breaks; an empty diagnosis leaves the view's existing
-                                // text.
-                                if (!TextUtils.isEmpty(result.getData().getReport().getHeart_report().getDiagnosis())) {
-                                    mBinding.reportContentTv.setText(result.getData().getReport().getHeart_report().getDiagnosis().replace("\\n", "\n"));
-                                }
-                                // A null heart_rate, hear_room, hear_svr or heart_report object
-                                // throws inside this try. Fields after the failing line stay
-                                // unset, including report_site_url, because it is assigned last.
-                                mBinding.heartBeatTotal.setText("总心搏    " + result.getData().getReport().getHeart_rate().getHeart_beat_total() + "次");
-                                mBinding.aveHeartRate.setText("平均心率    " + result.getData().getReport().getHeart_rate().getAve_heart_rate() + "bpm");
-                                mBinding.maxHeartRate.setText("最高心率    " + result.getData().getReport().getHeart_rate().getMax_heart_rate() + "次    时刻：" + result.getData().getReport().getHeart_rate().getMax_heart_rate_time());
-                                mBinding.minHeartRate.setText("最低心率    " + result.getData().getReport().getHeart_rate().getMin_heart_rate() + "次    时刻：" + result.getData().getReport().getHeart_rate().getMin_heart_rate_time());
-                                mBinding.roomTotal.setText("室性节律    总数：" + result.getData().getReport().getHear_room().getRoom_total() + "次    单发：" + result.getData().getReport().getHear_room().getRoom_single() + "次");
-                                mBinding.svrTotal.setText("室上性节律    总数：" + result.getData().getReport().getHear_svr().getSvr_total() + "次    单发：" + result.getData().getReport().getHear_svr().getSvr_single() + "次");
-                                mBinding.orgTv.setText("签发机构：" + result.getData().getReport().getHeart_report().getHospital_name());
-                                mBinding.readTimeTv.setText("申请解读时间：" + result.getData().getReport().getHeart_report().getAdd_time());
-                                mBinding.pingguTimeTv.setText("报告评估时间：" + result.getData().getReport().getHeart_report().getReport_time());
-                                // The device ID comes from the record object, not from the report,
-                                // which carries no device field here.
-                                mBinding.deviceIdTv.setText("设备ID：" + result.getData().getRecord().getDevice_sn());
-                                report_site_url = result.getData().getReport().getHeart_report().getReport_site_url();
-                            } catch (Exception e) {
-                                Log.e("tag", e.getMessage());
-                            }
+                            // The report layout is shown even without a report object; each
+                            // section then falls back on its own, see bindReport.
+                            mBinding.noReportLayout.setVisibility(View.GONE);
+                            mBinding.detailReported.setVisibility(View.VISIBLE);
+                            bindReport(result.getData());
                         }
                     }
 
@@ -372,6 +348,99 @@
                     @Override
                     public void onEnd(Call call) {}
                 });
+    }
+
+    /**
+     * Fills the generated-report layout section by section. A missing report, heart_report,
+     * heart_rate, hear_room or hear_svr object only affects its own rows, so the rest of the
+     * report, the device ID and the PDF link still show.
+     */
+    private void bindReport(HeartRecordDetailApi.Bean data) {
+        bindSection("reportInfo", () -> bindReportInfo(data));
+        bindSection("heartRate", () -> bindHeartRate(data));
+        bindSection("heartRoom", () -> bindHeartRoom(data));
+        bindSection("heartSvr", () -> bindHeartSvr(data));
+        // The device ID comes from the record object, not from the report, which carries no
+        // device field here.
+        bindSection("deviceId", () -> mBinding.deviceIdTv.setText("设备ID：" + data.getRecord().getDevice_sn()));
+    }
+
+    /**
+     * Runs one report section and logs any failure under its name, so one broken section does not
+     * stop the ones after it.
+     */
+    private void bindSection(String name, Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            Log.e("tag", "bindReport " + name, e);
+        }
+    }
+
+    /**
+     * Fills the header, diagnosis and issuing rows. Without a heart_report object these rows keep
+     * their layout text and report_site_url stays unset.
+     */
+    private void bindReportInfo(HeartRecordDetailApi.Bean data) {
+        if (data.getReport() == null || data.getReport().getHeart_report() == null) {
+            return;
+        }
+        // Stored before any row, so the PDF button works even if a later row fails.
+        report_site_url = data.getReport().getHeart_report().getReport_site_url();
+        mBinding.title.setText("报告编号：" + data.getReport().getHeart_report().getReport_sn());
+        mBinding.nameTv.setText("姓名：" + data.getReport().getHeart_report().getRealname());
+        mBinding.startTime.setText("开始时间：" + data.getReport().getHeart_report().getStart_time());
+        mBinding.endTime.setText("结束时间：" + data.getReport().getHeart_report().getAdd_time());
+        mBinding.ageTv.setText("年龄：" + data.getReport().getHeart_report().getAge());
+        mBinding.sexTv.setText("性别：" + (data.getReport().getHeart_report().getGender() == 1 ? "男" : "女"));
+        mBinding.longTime.setText("有效时长：" + data.getReport().getHeart_report().getRecord_length());
+        // Converts the two-character sequence backslash-n in the text into real line breaks; an
+        // empty diagnosis leaves the view's existing text.
+        if (!TextUtils.isEmpty(data.getReport().getHeart_report().getDiagnosis())) {
+            mBinding.reportContentTv.setText(data.getReport().getHeart_report().getDiagnosis().replace("\\n", "\n"));
+        }
+        mBinding.orgTv.setText("签发机构：" + data.getReport().getHeart_report().getHospital_name());
+        mBinding.readTimeTv.setText("申请解读时间：" + data.getReport().getHeart_report().getAdd_time());
+        mBinding.pingguTimeTv.setText("报告评估时间：" + data.getReport().getHeart_report().getReport_time());
+    }
+
+    /**
+     * Fills the four heart-rate rows, or shows NO_VALUE in each when heart_rate is missing.
+     */
+    private void bindHeartRate(HeartRecordDetailApi.Bean data) {
+        if (data.getReport() == null || data.getReport().getHeart_rate() == null) {
+            mBinding.heartBeatTotal.setText("总心搏    " + NO_VALUE);
+            mBinding.aveHeartRate.setText("平均心率    " + NO_VALUE);
+            mBinding.maxHeartRate.setText("最高心率    " + NO_VALUE);
+            mBinding.minHeartRate.setText("最低心率    " + NO_VALUE);
+            return;
+        }
+        mBinding.heartBeatTotal.setText("总心搏    " + data.getReport().getHeart_rate().getHeart_beat_total() + "次");
+        mBinding.aveHeartRate.setText("平均心率    " + data.getReport().getHeart_rate().getAve_heart_rate() + "bpm");
+        mBinding.maxHeartRate.setText("最高心率    " + data.getReport().getHeart_rate().getMax_heart_rate() + "次    时刻：" + data.getReport().getHeart_rate().getMax_heart_rate_time());
+        mBinding.minHeartRate.setText("最低心率    " + data.getReport().getHeart_rate().getMin_heart_rate() + "次    时刻：" + data.getReport().getHeart_rate().getMin_heart_rate_time());
+    }
+
+    /**
+     * Fills the ventricular rhythm row, or shows NO_VALUE when hear_room is missing.
+     */
+    private void bindHeartRoom(HeartRecordDetailApi.Bean data) {
+        if (data.getReport() == null || data.getReport().getHear_room() == null) {
+            mBinding.roomTotal.setText("室性节律    " + NO_VALUE);
+            return;
+        }
+        mBinding.roomTotal.setText("室性节律    总数：" + data.getReport().getHear_room().getRoom_total() + "次    单发：" + data.getReport().getHear_room().getRoom_single() + "次");
+    }
+
+    /**
+     * Fills the supraventricular rhythm row, or shows NO_VALUE when hear_svr is missing.
+     */
+    private void bindHeartSvr(HeartRecordDetailApi.Bean data) {
+        if (data.getReport() == null || data.getReport().getHear_svr() == null) {
+            mBinding.svrTotal.setText("室上性节律    " + NO_VALUE);
+            return;
+        }
+        mBinding.svrTotal.setText("室上性节律    总数：" + data.getReport().getHear_svr().getSvr_total() + "次    单发：" + data.getReport().getHear_svr().getSvr_single() + "次");
     }
 
     @Override
